Choosing "restore" in the player dialog resumes at exactly the saved position, so the viewer lands mid-sentence or mid-scene with no context. Restoring should instead resume a few seconds before the saved point, never before the start. Screens that want a different lead-in, or none, should be able to choose it. The dialog's other buttons must behave as they do today.

For kind 2 the listener reads the saved position from the preference store under the channel's VIDEO_ID_ key, with a default of 0. It then calls `player.seekTo(position)` and `setPlayWhenReady(true)`. The value comes back as an int and goes straight to seekTo, so it is probably milliseconds. Nothing steps back from it. Whatever was on screen just before the viewer left is skipped, and playback picks up at exactly the stored point. That point is usually wherever the viewer happened to stop, so they get no lead-in.

I want the restore to step back by a fixed amount and clamp the result at zero. The amount should default to a few seconds and be settable per listener. The fragment builds these listeners with the two-argument constructor, passing kind 2 for the positive button and kind 3 for the negative one. The tests build kinds 0 and 1 the same way. So that constructor stays and delegates to a new three-argument constructor with a default of 5000 ms, exposed as a public constant. I considered simply hard-coding the rewind inside case 2. That leaves a caller that needs an exact seek, such as a future "resume precisely" option or a test, with no way to get one. I also considered a boolean flag, but a duration covers both the exact seek (0) and a custom lead-in. A negative rewind would push the target forward past the saved point, which makes no sense for a restore. The new constructor rejects it with an IllegalArgumentException so the mistake shows up where the listener is built.

The edge cases all sit at the low end. A channel with no saved entry gets 0 from getInt. Under the new lines, 0 minus 5000 clamps to 0, so it still starts from the beginning, and the existing comment about that stays true. A saved position shorter than the rewind, say 3000, also clamps to 0 rather than passing a negative value to seekTo. The subtraction mixes an int with a long, so the result is a long and matches seekTo's parameter with no cast. Kinds 0, 1 and the default branch never read the new field, so the track-selector buttons and the "from start" button keep their exact behaviour. The header comment and the comment in front of seekTo both talk about seeking to the saved position, so both need rewording to describe the rewound target.

Take an example. A channel whose stored VIDEO_ID_ value is 120000 today seeks to 120000. With the default it seeks to 115000. With a listener built with a rewind of 0 it seeks to 120000 as before. A stored value of 2000 seeks to 2000 today and to 0 with the default.

A test should build the kind-2 listener with a mocked player and preference store and check that seekTo gets the saved value minus the default rewind. It should also check the clamp to 0 for a small saved value and an exact seek when the rewind is 0. A last case should confirm that a negative rewind throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses in player dialogs. The kind fixed at construction picks the action: kinds
- * 0 and 1 change the fragment's track selector and close the dialog, kind 2 seeks to a saved
- * position for the selected channel and plays, and any other kind plays on from where the player
+ * 0 and 1 change the fragment's track selector and close the dialog, kind 2 seeks to a short while
+ * before the saved position for the selected channel and plays, and any other kind plays on from
+ * where the player
  * stands.
  */
 package app.player;
@@ -25,12 +26,28 @@
  */
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Milliseconds that a restore steps back from the saved position, so the viewer regains context. */
+    public static final long DEFAULT_RESTORE_REWIND_MS = 5000L;
+
     public final int kind;
     public final VideoPlayerFragment fragment;
+    public final long restoreRewindMs;
 
     public PlayerDialogClickListener(VideoPlayerFragment videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, DEFAULT_RESTORE_REWIND_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the rewind used by kind 2 given explicitly. A
+     * value of 0 seeks to exactly the saved position; a negative value is rejected.
+     */
+    public PlayerDialogClickListener(VideoPlayerFragment videoPlayerFragment, int i, long restoreRewindMs) {
+        if (restoreRewindMs < 0) {
+            throw new IllegalArgumentException("restoreRewindMs must not be negative: " + restoreRewindMs);
+        }
         this.kind = i;
         this.fragment = videoPlayerFragment;
+        this.restoreRewindMs = restoreRewindMs;
     }
 
     @Override
@@ -90,9 +107,12 @@
                 int position = ((SharedPreferences) preferenceStore.preferences).getInt(key, 0);
                 ExoPlayer player = videoPlayerFragment3.player;
                 Intrinsics.checkNotNull(player);
-                // seekTo runs before setPlayWhenReady(true), so the stored position is applied before playback
+                // Step back by restoreRewindMs so the viewer picks up a little before where they
+                // left off, but never before the start.
+                long target = Math.max(0L, position - restoreRewindMs);
+                // seekTo runs before setPlayWhenReady(true), so the rewound position is applied before playback
                 // continues.
-                player.seekTo(position);
+                player.seekTo(target);
                 player.setPlayWhenReady(true);
                 return;
             // Plays on from the current position without any seek.
